Every forwarding method in TerrainFeatureDatasetExtension wraps its proxy null check in an inner try whose catch only rethrows the same AutomationException to the enclosing catch. Seven of them also repeat the identical check for the IDatasetContainer2 proxy, and two repeat the one for the extension proxy. The noise hides the single forwarded call and makes any change to the rebuild rule a many-place job. Remove the pointless nesting and state each repeated rule once. Results, rebuild behaviour and the AutomationException that callers receive, including where its stack trace starts, must stay as they are.

Each forwarding method here does very little: make sure a proxy field is set, then call it. What I read instead is a try inside a try. The inner one holds only the null check, and its catch clause has a single statement, which throws the AutomationException it has just caught. That catch changes nothing about the exception, so its only effect is to hand it to the enclosing catch, where it would go anyway.

The second problem is repetition. The check that rebuilds datasetContainer2Proxy from featureDatasetExtensionProxy appears word for word in getDataset, getDatasets, getDatasetCount, getDatasetByName, getDatasetNames, getDatasetTypes and createDataset. The check on featureDatasetExtensionProxy itself appears in both getFeatureDataset and init. If the way a proxy is rebuilt ever has to change, seven copies must change together in one case and two in the other, and a missed copy would be easy to overlook.

I want two small private methods, extensionProxy and container2Proxy, each of which does the null check, fills the field if needed and returns it. The forwarding methods then read as one line, such as returning container2Proxy().getDatasetCount(type). That line says which interface the call goes through and which operation it performs, and that is all a reader of this wrapper needs from it.

The datasetContainerProxy check belongs to addDataset alone, and the datasetContainer3Proxy check to getDatasetByID alone. A separate method for each would add a name and a jump without removing any duplicate. In those two I keep the check where it is, with its comment, and drop only the inner try around it. That leaves a slight asymmetry between the methods, but it follows a plain rule: a check is shared when it is repeated and stays inline when it is not.

I also consider folding the outer catch into something shared, since it repeats too. I decide against that because of what fillInStackTrace does: it records the stack at the point where it is called. Called from the public method's own catch, it gives a trace that begins in that method. Called from a common handler, it would put the handler at the top, and callers could see that. The outer catch is repetitive, but it has a real effect, unlike the inner one.

For the same reason the calls to the two private methods have to sit inside the existing outer try. If obtaining the proxy moved above it, an AutomationException raised while a proxy is being constructed would skip the reset. Inside the try, the exception leaves container2Proxy, reaches the public method's catch, and gets its trace refilled there. By then the private method has already been left, so its frame does not appear in the refreshed trace.

Take getDatasetCount(5) with datasetContainer2Proxy already set, and suppose the wrapped object answers 3. Under the present lines the null check is false, the inner try ends, the call goes to the proxy and 3 comes back. Under the new lines container2Proxy finds the field set and returns it, the same call is made with 5, and the result is again 3. No extra call reaches the wrapped object in either case.

Now take the same call with datasetContainer2Proxy null and featureDatasetExtensionProxy set. Today a new IDatasetContainer2Proxy is built from the extension proxy, stored in the field and then used. Afterwards the same constructor receives the same argument, the result goes into the same field, and the call goes to it. A second call finds the field filled and builds nothing. If the constructor throws an AutomationException, the field stays null both ways and the same exception object reaches the caller.

One oddity deserves care. When featureDatasetExtensionProxy is null, the present check constructs a new proxy and passes it that same null field. It looks like a slip, but I do not know from this code what the constructor makes of a null, and deciding what should happen there is a question of behaviour, not of tidying. I carry the expression over unchanged, so whatever happens today keeps happening, and it now stands in one place if someone wants to settle it later.

Related to that, container2Proxy could call extensionProxy to get its source object. I leave it reading the field directly, because today a missing container proxy is built from the field as it stands. Going through the other method would first construct an extension proxy whenever that field is null, and this would change which constructor runs and what it is given. Such a chain may be sensible, but it does not belong in a cleanup.

Exceptions other than AutomationException deserve a look as well. The outer catch names only that type, so a different IOException or a runtime exception from a constructor passes through without a reset, now as before. Its trace will contain one more frame, for the private method that was doing the construction. The type, the message and the object stay the same, and I do not expect any caller to depend on the depth of a trace.

Both new methods declare IOException and AutomationException, like the methods that call them, so no public signature has to change. They are private, so they add nothing to the surface other code compiles against and cannot clash with a method in a subclass. Their comments say that resetting the trace is left to the caller. Without that remark, someone might later add a catch there and believe it was missing. The comment in getFeatureDataset about constructing a proxy in place of a null one moves to extensionProxy, where the check now is.

The comments in addDataset and getDatasetByID remain true, since both rebuilds still draw on the extension proxy. I shift them left along with the code they describe and do not reword them. In getDatasetByID the outer try keeps its brace on its own line, because changing the layout there would only distract from the simplification.

A test should pin down three things, probably with stand-in proxies or a wrapped object that can be made to fail. Each of the seven container methods should pass its arguments on unchanged and return what the proxy returns. With a container field cleared, the first call should fill it and the next should reuse the same instance. And when construction or the forwarded call throws an AutomationException, the caller should receive that same object with the public method as the top frame of its trace. The last check matters most, since it guards the one effect a later cleanup of the remaining catch blocks could easily lose.

@@ -112,21 +112,37 @@
   }
 
   /**
+   * Returns the extension proxy; if it is null, a proxy is constructed in its place first. The
+   * calling method resets the stack trace of any AutomationException.
+   */
+  private IFeatureDatasetExtensionProxy extensionProxy() throws IOException, AutomationException
+  {
+    if (this.featureDatasetExtensionProxy == null) {
+      this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(this.featureDatasetExtensionProxy);
+    }
+    return this.featureDatasetExtensionProxy;
+  }
+
+  /**
+   * Returns the second container proxy; if it is null, it is rebuilt from the extension proxy
+   * first. The calling method resets the stack trace of any AutomationException.
+   */
+  private IDatasetContainer2Proxy container2Proxy() throws IOException, AutomationException
+  {
+    if (this.datasetContainer2Proxy == null) {
+      this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy);
+    }
+    return this.datasetContainer2Proxy;
+  }
+
+  /**
    * Each method below runs the same steps: a null check with lazy construction of the proxy, one
    * forwarded call, and a stack-trace reset on AutomationException.
    */
   public IFeatureDataset getFeatureDataset() throws IOException, AutomationException
   {
     try {
-      try {
-        // If the extension proxy is null, a proxy is constructed in its place before the call.
-        if (this.featureDatasetExtensionProxy == null) this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.featureDatasetExtensionProxy.getFeatureDataset();
+      return extensionProxy().getFeatureDataset();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -141,14 +157,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.featureDatasetExtensionProxy == null) this.featureDatasetExtensionProxy = new IFeatureDatasetExtensionProxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      this.featureDatasetExtensionProxy.init(featureDataset);
+      extensionProxy().init(featureDataset);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -163,14 +172,9 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        // If needed, the container proxy is rebuilt from the extension proxy rather than from the
-        // original object.
-        if (this.datasetContainerProxy == null) this.datasetContainerProxy = new IDatasetContainerProxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
+      // If needed, the container proxy is rebuilt from the extension proxy rather than from the
+      // original object.
+      if (this.datasetContainerProxy == null) this.datasetContainerProxy = new IDatasetContainerProxy(this.featureDatasetExtensionProxy);
 
       this.datasetContainerProxy.addDataset(dataset);
     }
@@ -188,14 +192,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.getDataset(type, index);
+      return container2Proxy().getDataset(type, index);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -209,14 +206,7 @@
   public IEnumDataset getDatasets(int type) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.getDatasets(type);
+      return container2Proxy().getDatasets(type);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -231,14 +221,7 @@
   public int getDatasetCount(int type) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.getDatasetCount(type);
+      return container2Proxy().getDatasetCount(type);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -253,14 +236,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.getDatasetByName(type, datasetName);
+      return container2Proxy().getDatasetByName(type, datasetName);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -274,14 +250,7 @@
   public IEnumDatasetName getDatasetNames(int type) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.getDatasetNames(type);
+      return container2Proxy().getDatasetNames(type);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -295,14 +264,7 @@
   public IEnumDatasetType getDatasetTypes() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.getDatasetTypes();
+      return container2Proxy().getDatasetTypes();
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -317,14 +279,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.datasetContainer2Proxy == null) this.datasetContainer2Proxy = new IDatasetContainer2Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
-
-      return this.datasetContainer2Proxy.createDataset(datasetContainerDef);
+      return container2Proxy().createDataset(datasetContainerDef);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -340,14 +295,8 @@
   {
     try
     {
-      try
-      {
-        // Rebuilt from the extension proxy if null, just like the other container proxies.
-        if (this.datasetContainer3Proxy == null) this.datasetContainer3Proxy = new IDatasetContainer3Proxy(this.featureDatasetExtensionProxy); 
-      }
-      catch (AutomationException localAutomationException) {
-        throw localAutomationException;
-      }
+      // Rebuilt from the extension proxy if null, just like the other container proxies.
+      if (this.datasetContainer3Proxy == null) this.datasetContainer3Proxy = new IDatasetContainer3Proxy(this.featureDatasetExtensionProxy);
 
       return this.datasetContainer3Proxy.getDatasetByID(type, subType);
     }
